One bad entry in the BFD info list leaves work half done. Encoding a list that holds null or a foreign object fails only after the sequence has been opened and earlier records written. Printing such a list breaks off midway, just when someone wants to look at it. Decoding that fails on a later record leaves the earlier ones in the list.

Encoding should refuse such a list with an IllegalStateException giving the position and type, before touching the encoder. Printing should mark the bad entry and carry on. Failed decoding should leave the list as it was. Valid data must encode, decode and print as today.

The list sits on a raw Vector, so anything can be put in it, null included. The class comment already admits this and says that foreign elements end in a ClassCastException. What it does not say is when that happens, and the timing is the real trouble. Encoding, decoding and printing each work element by element, and each lets the effects of the earlier elements stand when a later one fails.

In serialize, the call to enc.serializeSequenceOf comes first and the cast happens inside the loop. Take a list of three elements: a record, the string "x", and another record. Today the sequence is opened, the first record is encoded, and then the cast on "x" throws. The call to enc.finishedBy is never reached, so the encoder is left with an opened sequence and one record in it. With null in the middle the cast succeeds and the call on it throws a NullPointerException, at the same bad moment. Neither exception gives the position in the list.

The cure is to look at every element before the encoder is touched. For the same three elements, serialize then throws an IllegalStateException reading "Element 1 is not an AsnEmlBfdBfdInfo but java.lang.String", and the encoder has received nothing from this list. The null case gives the same text ending in "null". I take a snapshot with toArray, check that, and encode from the checked array instead of enumerating the list a second time, so the elements that pass the check are exactly the ones that get written, even if another thread alters the list in between.

FStruException would look like the natural type, since serialize declares it, but I do not know which constructors it offers, and it probably stands for trouble in the encoding itself. A wrong element is a programming mistake in whoever filled the list, and today it already surfaces as an unchecked exception. IllegalStateException keeps it unchecked and fits null and foreign objects alike. Code that catches ClassCastException or NullPointerException around serialize would notice the difference, which is why the task names the new type.

I also consider refusing wrong objects when they are added. That catches the mistake closer to its source, but Vector has many ways in: addElement, add, insertElementAt, set, setElementAt and both addAll forms, and setSize pads with null without calling any of them. Guarding them all is a lot of surface and still leaks. It would also start failing for code that parks a null and fills it in later. Checking at the point of use covers every route and leaves adding alone.

Decoding has the mirror problem. Each decoded record goes straight into the list, so if the list holds one record and the incoming sequence has three, with the third failing to decode, the exception leaves a list of three: the old one and two new ones. A caller that catches the exception cannot tell that list from a complete result. I collect the records in a local Vector and append them only when the loop has ended normally, so in that example the list still holds its single record. Decoding still appends to what is there, in the same order, and an empty sequence still adds nothing.

Another way is to remember the size at the start and truncate on failure. That needs a catch or finally block, and until it runs other readers of the list can see the partial records. The local Vector needs neither, and costs only a short-lived second holder for the references.

Printing should not throw here at all. Its reader is probably trying to find out what is wrong with the list, so refusing would hide the answer. A record is printed as before; anything else becomes a marker such as "<not an AsnEmlBfdBfdInfo but java.lang.String>", behind the same indentation of indent + 2 spaces. I print the class name and not the object's own text, because that text could span lines, and a list that contains itself would recurse without end. The marker and the exception share one small helper so the wording stays the same.

There are limits. If a genuine record fails inside its own serialize, the sequence is already open, and nothing in this class can take back what was written. The decoder's read position after a failure is likewise not restored. AsnLinkBfdModifyRsp calls serialize, deserialize and print on its lstBfdInfo field, and those calls keep their signatures. The copy constructor keeps its cast, and the class comment has to state the new behaviour of the rest.

Tests should pin down that a list with a string or a null at position 1 makes serialize throw with that position in the message and without a single call on the encoder. A decoder that fails on its third record should leave a prefilled list at its old size. Printing a mixed list should give the record, the marker and the record after it. A valid list and an empty one should behave the same as before in all three operations.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of BFD records and encodes it as an ASN.1-style SEQUENCE OF, each element
  * being an AsnEmlBfdBfdInfo encoded by its own serialize. The raw Vector base accepts any object,
- * but serialize, print and the copy constructor cast every element to AsnEmlBfdBfdInfo, so adding
- * anything else leads to ClassCastException. deserialize appends, so decoding into a list that
- * already has elements keeps them.
+ * null included. serialize refuses a list holding anything but AsnEmlBfdBfdInfo objects with an
+ * IllegalStateException before it writes to the encoder, print puts a marker in place of such an
+ * element, and the copy constructor throws ClassCastException for a foreign object. deserialize
+ * appends, so decoding into a list that already has elements keeps them; if decoding fails, the
+ * list stays as it was.
  */
 package com.huawei.vmf.adapter.bfd.asn;
 
@@ -27,12 +29,14 @@
 
 	// Redefined method
 	public void serialize(net.commustru.fstru.Encoder enc) throws net.commustru.fstru.FStruException {
+		// Checked before anything is written, so a bad element never leaves an opened sequence
+		// behind in the encoder.
+		AsnEmlBfdBfdInfo[] infos = checkedInfos();
 		// An empty list still writes the SEQUENCE OF opening and closing, giving a sequence with
 		// no elements.
 		int seq_of_nr = enc.serializeSequenceOf();
-		java.util.Enumeration e = elements();
-		while(e.hasMoreElements()) {
-			((AsnEmlBfdBfdInfo) e.nextElement()).serialize(enc);
+		for(int ii = 0; ii < infos.length; ii++) {
+			infos[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -40,13 +44,17 @@
 	// Redefined method
 	public void deserialize(net.commustru.fstru.Decoder dec) throws net.commustru.fstru.FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		// Records wait here until the whole sequence has been decoded, so a failure part way
+		// leaves this list as it was.
+		java.util.Vector decoded = new java.util.Vector();
 		// Keeps decoding fresh records until finishedBy reports the end of this SEQUENCE OF; an
 		// empty sequence adds nothing.
 		while(!dec.finishedBy(seq_of_nr)) {
 			AsnEmlBfdBfdInfo tmp = new AsnEmlBfdBfdInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	// Redefined method
@@ -64,7 +72,14 @@
 			for(int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((AsnEmlBfdBfdInfo) e.nextElement()).print(os, indent + 2);
+			Object elem = e.nextElement();
+			if(elem instanceof AsnEmlBfdBfdInfo) {
+				((AsnEmlBfdBfdInfo) elem).print(os, indent + 2);
+			} else {
+				// Only the class is shown: the object's own text could span lines, or recurse
+				// if the list contains itself.
+				os.print("<" + describeInvalid(elem) + ">");
+			}
 			if(!e.hasMoreElements()) os.println();
 		}
 		for(int ii = 0; ii < indent; ii++) {
@@ -86,4 +101,24 @@
 		return(baos.toString());
 	}
 
+	/**
+	 * Snapshot of all elements, in order, as BFD records. Throws IllegalStateException with the
+	 * position and class of the first element that is not one.
+	 */
+	private AsnEmlBfdBfdInfo[] checkedInfos() {
+		Object[] elems = toArray();
+		AsnEmlBfdBfdInfo[] infos = new AsnEmlBfdBfdInfo[elems.length];
+		for(int ii = 0; ii < elems.length; ii++) {
+			if(!(elems[ii] instanceof AsnEmlBfdBfdInfo)) {
+				throw new IllegalStateException("Element " + ii + " is " + describeInvalid(elems[ii]));
+			}
+			infos[ii] = (AsnEmlBfdBfdInfo) elems[ii];
+		}
+		return(infos);
+	}
+
+	private static String describeInvalid(Object elem) {
+		return("not an AsnEmlBfdBfdInfo but " + (elem == null ? "null" : elem.getClass().getName()));
+	}
+
 }
